Saving a widget skin path through setWidgetSkinPath currently overwrites the app's own skin path, and the widget path it was given never comes back from getWidgetSkinPath. Choosing a skin for a widget can therefore silently change the skin path the app reads for itself. Meanwhile the widget keeps reporting either an empty path or whatever was saved earlier by the other widget setter. Widget skin paths should stay separate from the app skin path. A path saved by either widget setter should be what getWidgetSkinPath returns afterwards.

The widget and skin section keeps two separate path settings in the numbered store. Key 182 holds the widget skin path: getWidgetSkinPath reads it with str(182, "") and setSelectedWidgetSkinPath writes it. Key 183 holds the app skin path: getSkinPath reads it with str(183, "") and setSkinPath writes it. So far each getter has a matching setter on the same key. The odd one out is setWidgetSkinPath, which calls put(183, path). By its name it belongs with the widget path, but it writes the app skin path's slot.

Its own comment admits as much. It says the method writes 183, the same key as setSkinPath, so getSkinPath returns whichever of the two wrote last. That describes the defect rather than justifying it. Nothing in this section reads a widget path from 183. The only getter named after a widget skin path reads 182. A caller that stores a widget path through setWidgetSkinPath and later asks getWidgetSkinPath for it does not get its value back. The same call also clobbers whatever setSkinPath stored.

Concretely, suppose setSkinPath("/skins/a") runs, then setWidgetSkinPath("/skins/w"), and 182 has never been written. Today getSkinPath returns "/skins/w", because 183 was overwritten. getWidgetSkinPath returns "", because str finds nothing under 182 and falls back to its default. After the fix the same sequence leaves getSkinPath at "/skins/a" and makes getWidgetSkinPath return "/skins/w". That is the round trip the names promise.

A second example shows the interplay with the other widget setter. Suppose setSelectedWidgetSkinPath("/skins/w1") runs, then setWidgetSkinPath("/skins/w2"). Today getWidgetSkinPath still answers "/skins/w1", as if the second call never happened, and the app skin path has become "/skins/w2". With the fix both setters write 182, so getWidgetSkinPath answers "/skins/w2" and 183 is untouched.

I considered the other way to make the names agree: point getWidgetSkinPath at 183. That would make setWidgetSkinPath round-trip, but the widget and app paths would still share one slot. A widget path would then still overwrite the app skin, and setSkinPath would change what widgets report. It would also strand every value already saved through setSelectedWidgetSkinPath under 182. Moving the one misrouted setter onto 182 fixes the collision without disturbing either getter or any value the other two setters have written.

I also considered giving setWidgetSkinPath a fresh key of its own. That needs a getter for it, and callers would have to choose between two widget path getters. It would also pick a number next to keys that ChargeManager probably manages. 182 already exists for exactly this purpose and already has the getter, so reusing it is the smaller and safer move.

Two setters, setSelectedWidgetSkinPath and setWidgetSkinPath, end up writing the same key. That is in keeping with the rest of the class, which already maps several names onto one underlying setting. I keep both names because other parts of the program may call either, and removing one would break them. Both take a String and go through put, so their stored form is identical. Whichever writes last wins for the widget path, which is the sensible meaning of two setters for one setting.

While fixing the key, I move setWidgetSkinPath up beside setSelectedWidgetSkinPath and getWidgetSkinPath, so the widget path's getter and both setters sit together. This also separates them from getSkinPath and setSkinPath on 183. The stray placement after getLandscapeMode is part of why the mismatch was easy to miss. The neighbouring lines for the avatar URL (71) and landscape mode (224) keep their keys and bodies and only shift down. getLandscapeMode still reads num(224, 0), so the existing settings test that asserts a landscape mode of 1 is unaffected.

The comment on setWidgetSkinPath has to change with the key. It now says the method writes 182, as setSelectedWidgetSkinPath does, so getWidgetSkinPath reads the path back and 183 keeps what setSkinPath stored. The old claim that getSkinPath returns whichever of the two wrote last would become false, so I drop it.

There is existing data to think about. Installs that already called setWidgetSkinPath have a widget path sitting in 183, indistinguishable from an app skin path written by setSkinPath. Nothing in the store records which setter wrote it, so I cannot migrate it safely. Copying 183 into 182 would just as often copy a genuine app skin into the widget slot. I leave stored values as they are. The next write through either widget setter lands in 182, and the next setSkinPath restores 183's meaning. The stored text format does not change: put still uses String.valueOf for a String, so paths are written as before.

Edge cases follow from str and put. Passing an empty string stores "" under 182, and getWidgetSkinPath returns "" because str only falls back on null. That matches how setSelectedWidgetSkinPath already behaves. No numeric parsing is involved, so num and flag play no part here.

A test should pin down the separation in both directions. Call setSkinPath with one path and setWidgetSkinPath with another, then assert that getSkinPath returns the first and getWidgetSkinPath the second. Call setWidgetSkinPath after setSelectedWidgetSkinPath and assert that getWidgetSkinPath returns the later value. A third case should check that setSkinPath afterwards leaves getWidgetSkinPath unchanged, so the two keys cannot collide again unnoticed.

@@ -150,16 +150,16 @@
 	public void setSelectedWidgetSkin(String skin) { put(181, skin); }
 	public String getWidgetSkinPath() { return str(182, ""); }
 	public void setSelectedWidgetSkinPath(String path) { put(182, path); }
+	/**
+	 * Writes key 182, as setSelectedWidgetSkinPath does, so getWidgetSkinPath reads the path back
+	 * and the app skin path under 183 keeps what setSkinPath stored.
+	 */
+	public void setWidgetSkinPath(String path) { put(182, path); }
 	public String getSkinPath() { return str(183, ""); }
 	public void setSkinPath(String path) { put(183, path); }
 	public void setAvatarUrl(String url) { put(71, url); }
 	public void setLandscapeMode(int mode) { put(224, mode); }
 	public int getLandscapeMode() { return num(224, 0); }
-	/**
-	 * Writes key 183, the same key as setSkinPath, so getSkinPath reads back whichever of the two
-	 * wrote last.
-	 */
-	public void setWidgetSkinPath(String path) { put(183, path); }
 	/**
 	 * These three colour getters return ChargeManager's alarm time, alarm index and notify level
 	 * rather than reading keys of their own.
